The MakeSpace test overwrites disk_info with a fake "disks full" measurement and relies on the task to re-measure. If the task fails or answers wrongly, the fake file stays behind and every later test sees full disks. The real measurement should be put back whenever the fake one survives.

Today `makeSpaceDeletesTheOldDeletableStudiesAndMeasuresAgain` writes three sections reporting `FREE=0` on `/full` into `VAR/disk_info`. It then runs `mellevex.util.MakeSpaceTask` and later reads the file back to check that chackspace.sh rewrote it. The only thing that ever replaces the fake content is that re-measurement. If `assertEquals("OK 0", ...)` fails, or the task stops before measuring, the test aborts and `disk_info` keeps claiming every disk is full. Whatever runs next probably reads that file to decide whether there is room to store. This differs from the daily.rec and integrity.conf edits in the same class, which are restored in `finally`.

I follow that same pattern: read the current bytes before faking, and in `finally` write them back. Restoring unconditionally is wrong here, because on success it would overwrite the fresh measurement that the last assertion is about. So the `finally` restores only if the file still contains `/full`, which is the marker of the fake content. If there was no `disk_info` beforehand, it deletes the file instead. It also checks that the file exists, so a missing file cannot throw from `finally` and hide the real failure.

The check itself must not get weaker. If the file were read after the `finally`, a failed re-measurement would already be restored to a real measurement. That would pass `!info.contains("/full")` by accident. So I read `info` inside the `try`, right after the task answers and before any restoring. The final `assertTrue` then judges exactly what MakeSpace left behind. The row assertions stay where they are, between the two places.

For example, suppose the task answers "OK -1". Today the test fails and `disk_info` stays at `FS=/full ... FREE=0` for the rest of the run. With the change, the test still fails at the same assertion, but the `finally` sees `/full` and writes back the earlier measurement. Now suppose the task succeeds and rewrites the file to `CACHE:\nFS=/...` without `/full`. Then the `finally` leaves it alone, and `info` holds that new text as before.

@@ -229,16 +229,32 @@
     assertEquals("None", output(sh, "-f", "-s", deletable));
     // the data disk is full: no space is free, the cache holds nothing
     File diskInfo = new File(TaskmanFixture.env("VAR"), "disk_info");
+    // The present measurement is put back in finally while the fake one is still in place, so a
+    // failing run does not leave the disks reported full to the tests that follow.
+    byte[] measured = diskInfo.exists() ? Files.readAllBytes(diskInfo.toPath()) : null;
     String full = "FS=/full\nTOTAL=1000000\nUSED=1000000\nMYUSED=0\nFREE=0\n";
-    // All three sections report zero free space, so MakeSpace has to delete whatever is deletable.
-    Files.write(diskInfo.toPath(), ("CACHE:\n" + full + "PROCESSED:\n" + full + "DATA:\n" + full).getBytes());
-    assertEquals("OK 0", TaskmanFixture.run("0 mellevex.util.MakeSpaceTask"));
+    String info;
+    try
+    {
+      // All three sections report zero free space, so MakeSpace has to delete whatever is deletable.
+      Files.write(diskInfo.toPath(), ("CACHE:\n" + full + "PROCESSED:\n" + full + "DATA:\n" + full).getBytes());
+      assertEquals("OK 0", TaskmanFixture.run("0 mellevex.util.MakeSpaceTask"));
+      // Read before finally may restore, so the check below sees what chackspace.sh wrote.
+      info = new String(Files.readAllBytes(diskInfo.toPath()));
+    }
+    finally
+    {
+      if (diskInfo.exists() && new String(Files.readAllBytes(diskInfo.toPath())).contains("/full"))
+      {
+        if (measured == null) diskInfo.delete();
+        else Files.write(diskInfo.toPath(), measured);
+      }
+    }
     assertEquals(0, rows("STUDYTBL", deletable));
     assertEquals(1, rows("STUDYTBL", kept));
     // The study in a folder keeps both its own row and the folder copy.
     assertEquals(2, rows("STUDYTBL", inFolder));
-    // chackspace.sh measured the disks again
-    String info = new String(Files.readAllBytes(diskInfo.toPath()));
+    // chackspace.sh measured the disks again (info was read right after the run)
     assertTrue(info, info.startsWith("CACHE:\nFS=/") && info.contains("\nDATA:\n") && !info.contains("/full"));
   }
 
